A reflected method can be asked for its name, parameters, signature and varargs flag, but nothing about the exceptions it declares. Code that invokes one cannot tell whether a failure belongs to the method's contract or has to be wrapped, and a message about the method cannot show that part of its declaration. Please let callers get the declared exceptions as erased classes and as generic types, get the clause as readable text, and ask whether a given throwable class may legally come out of the method, with unchecked ones always allowed. Existing answers must stay the same.

The class comment sums up what this callable answers straight from the Method: name, parameter, signature and varargs queries, with type parameters, return type and annotations computed lazily. The throws clause is absent from that list, although the Method holds it just as it holds the parameters. Anyone who needs it has to leave this abstraction and work on the raw Method, repeating the rules about unchecked exceptions each time.

The need is most concrete around invocation. When a reflected call fails, the invoking code has to choose between rethrowing the cause as it is and wrapping it, and the right choice depends on what the method declares. That is knowledge about the wrapped method, so it belongs here next to hasVarArgs, which is likewise a fact that an invoker needs in order to call correctly.

For the lists I follow the split that already exists for parameters. getParameterClasses returns erased classes and getGenericParameters returns generic types, so getExceptionClasses and getGenericExceptions mirror them, including the getClass() check on the array before it is returned. Both views matter, because a method may declare a type variable in its throws clause: the erased view gives the bound, and only the generic view keeps the variable.

I considered making these lazy, as the return type and annotations are. The comment says each lazy value is built by a ReflectedMethodInitializer with a selector of 0, 1 or 2, so a further lazy value would need a new selector handled in that other class. That is a lot of coupling for a direct reflection call, and the parameter queries already go to the Method on every call. Reading directly also means each caller gets its own array from reflection, so altering one result does not disturb the next.

The question invokers really ask is a yes or no, so canThrow takes a throwable class and answers it. RuntimeException, Error and their subclasses are accepted without looking at the clause, since the language never requires them to be declared. Anything else is accepted only if some declared class is assignable from it. The parameter is typed as Class<? extends Throwable>, which fits what getClass() on a caught Throwable yields and keeps unrelated classes out at compile time.

Take java.io.Reader.read(), which has no parameters and declares IOException. Today getParameterClasses gives an empty array and hasVarArgs gives false, and neither says anything of the IOException. With the new queries, getExceptionClasses gives an array holding only IOException.class, and getThrowsClause gives "throws java.io.IOException". canThrow is true for FileNotFoundException.class, a subclass, and for IllegalStateException.class, which is unchecked, but false for InterruptedException.class.

The generic case is Optional.orElseThrow(Supplier), which declares a type variable X bounded by Throwable. Here getExceptionClasses gives Throwable.class, while getGenericExceptions gives the variable itself and the text reads "throws X". Because canThrow works on the erased classes, it accepts every throwable for this method. That is permissive, but it is the honest answer: the callable does not know what X stands for at a particular call site, and a false there could make an invoker wrap an exception that the caller is entitled to see.

The text form sits beside getSignature but stays separate from it. That string comes from JvmSignatures.describe and is probably used as a lookup key or for comparison, so appending exceptions to it could break matches elsewhere. getThrowsClause builds its own string from the generic types through getTypeName, in the order reflection reports them, separated by a comma and a space. A method that declares nothing yields an empty string instead of a bare keyword, so a message can leave the part out with a simple emptiness check. A nested exception class shows its binary name with a dollar sign, which is acceptable for diagnostics.

All four methods are additions, and getParameterClasses, getSignature, getGenericParameters and hasVarArgs keep their bodies, so present callers get what they get now. None of the new methods carries @Override, because I mean them as facts about a Java method and not as part of the contract of every callable. I still have to check that ReflectedCallable has no members with these names. The class comment also has to mention declared exceptions, otherwise its list of direct queries would be incomplete.

A test should pin down a method with no throws clause, giving two empty arrays, an empty string, and a canThrow that is true for unchecked classes but false for Exception.class itself. It should cover a method with two declared exceptions to fix the order and the separator, and a type-variable method to show the erased and generic views differing. For canThrow it should also check an exact declared class, a subclass of one, and a superclass, which must be refused: a method declaring only FileNotFoundException does not permit a plain IOException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a reflected Java method as a callable, answering name, parameter, signature and varargs
- * queries straight from the Method and computing type parameters, return type and annotations
- * lazily on first use. Each lazy value is built by a ReflectedMethodInitializer given this object
- * and a selector 0, 1 or 2. It never reports a suspend function or an extension receiver.
+ * Wraps a reflected Java method as a callable, answering name, parameter, signature, varargs and
+ * declared-exception queries straight from the Method and computing type parameters, return type
+ * and annotations lazily on first use. Each lazy value is built by a ReflectedMethodInitializer
+ * given this object and a selector 0, 1 or 2. It never reports a suspend function or an extension
+ * receiver.
  */
 package unnamed;
 
@@ -57,9 +58,28 @@
         return parameterTypes;
     }
 
+    public final Class[] getExceptionClasses() {
+        // Erased view of the throws clause: a declared type variable shows up as its bound.
+        Class[] exceptionTypes = this.getJavaMethod().getExceptionTypes();
+        exceptionTypes.getClass();
+        return exceptionTypes;
+    }
+
     @Override
     public final String getSignature() {
         return JvmSignatures.describe(this.getJavaMethod());
+    }
+
+    public final String getThrowsClause() {
+        // Rendered from the generic types, so a type variable appears under its own name. A method
+        // that declares no exceptions gives an empty string. This text is kept out of
+        // getSignature(), whose result does not change.
+        StringBuilder clause = new StringBuilder();
+        for (Type exceptionType : this.getGenericExceptions()) {
+            clause.append(clause.length() == 0 ? "throws " : ", ");
+            clause.append(exceptionType.getTypeName());
+        }
+        return clause.toString();
     }
 
     @Override
@@ -67,6 +87,13 @@
         Type[] genericParameterTypes = this.getJavaMethod().getGenericParameterTypes();
         genericParameterTypes.getClass();
         return genericParameterTypes;
+    }
+
+    public final Type[] getGenericExceptions() {
+        // Generic view of the throws clause: a declared type variable is kept as such.
+        Type[] genericExceptionTypes = this.getJavaMethod().getGenericExceptionTypes();
+        genericExceptionTypes.getClass();
+        return genericExceptionTypes;
     }
 
     @Override
@@ -77,6 +104,21 @@
     @Override
     public final boolean hasVarArgs() {
         return this.getJavaMethod().isVarArgs();
+    }
+
+    public final boolean canThrow(Class<? extends Throwable> throwable) {
+        // Unchecked throwables never need to be declared.
+        if (RuntimeException.class.isAssignableFrom(throwable) || Error.class.isAssignableFrom(throwable)) {
+            return true;
+        }
+        // Checked against the erased classes, so a declared type variable admits everything that
+        // its bound admits.
+        for (Class<?> exceptionType : this.getExceptionClasses()) {
+            if (exceptionType.isAssignableFrom(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
